The spawn-egg stage of the client game test only checks that the egg adds one golem. It never checks that this golem starts asleep, or that it wakes when hit like a summoned one. An egg-spawned golem with the wrong state or an unsynced state would still pass. Cover both.

At the end of the lifecycle run the test kills every golem and waits 25 ticks. It then counts the golems near the player, uses a spawn egg, and waits 20 more ticks. The only check is after == before + 1, followed by a screenshot. The DORMANT and AWAKENING checks, with their server/client comparison, run only on the golem made by the summon command. An egg spawn probably goes through a different construction path, item use rather than a command. A golem from that path could start in the wrong state, or its state might never reach the client, and the test would not notice.

The file already has what the check needs. assertStates compares the server and client state of the first golem within 32 blocks and reports both values. The earlier stages show the wake-up pattern: one player_attack damage command, 12 ticks of waiting, then AWAKENING on both sides. I reuse that pattern on the egg golem rather than writing a separate state probe. The new stage then means exactly what the earlier one means. The screenshot stays right after the count check, now together with the DORMANT check, so it still shows the egg golem before it is disturbed.

Taking the first golem is safe here. The count check has just established exactly one more golem than the post-kill baseline, and that baseline is normally zero. So getFirst on both sides picks up the egg golem. The damage selector with limit=1 also hits only that golem. Waking it may make it attack the player later, but the player still has the infinite resistance effect and the test ends right after the check. The header comment describes the last stage as only counting. I extend that description so it stays true.

Take the common case of before = 0 and after = 1. Today the test passes whatever state the new golem reports. With the new checks, an egg golem whose client still shows a non-DORMANT state fails with a message such as "expected DORMANT but server=DORMANT, client=…". A golem that ignores the hit fails with "expected AWAKENING but server=DORMANT, …". A correct golem passes both checks.

@@ -3,8 +3,9 @@
  * first stage that does not match. First the server and client must both report DORMANT for a
  * summoned golem. After one hit, both must report AWAKENING. Next it polls each tick until
  * SUMMONING is seen and tracks how high the player rises. Last, it kills the golem and checks that
- * using a spawn egg adds exactly one golem. Each helper looks for golems within 32 blocks of the
- * player and takes the first one found, so it throws if none is nearby.
+ * using a spawn egg adds exactly one golem, which must report DORMANT on both sides and then
+ * AWAKENING after one hit. Each helper looks for golems within 32 blocks of the player and takes
+ * the first one found, so it throws if none is nearby.
  */
 package eu.selnovan.stonegolem.client.gametest;
 
@@ -115,7 +116,15 @@
             if (after != before + 1) {
                 throw new AssertionError("spawn egg should spawn one golem, had " + before + ", now " + after);
             }
+            // The egg golem must start asleep like a summoned one, with its state synced to the
+            // client.
+            assertStates(context, world, GolemState.DORMANT);
             context.takeScreenshot("stone_golem_5_spawn_egg");
+
+            // One hit must wake the egg golem just as it woke the summoned one
+            world.getServer().runCommand("damage @e[type=stonegolem:stone_golem,limit=1] 1 minecraft:player_attack by @p");
+            context.waitTicks(12);
+            assertStates(context, world, GolemState.AWAKENING);
         }
     }
 
